Mnemonic hotkey detection in the lightweight component support reports one Alt+key use twice. When the user holds Alt, presses and releases the mnemonic key, and then releases Alt, both the key release and the Alt release count as a hotkey, so recording is enabled twice for a single keystroke. The Alt-release case also does not check that Alt was held when the mnemonic key was pressed. Components without a mnemonic are not ruled out. A source that is not a lightweight component throws, although the method's comment says it is ignored. Each real mnemonic stroke should be reported exactly once.

Today `_keyPressed` stores the lower-cased key code of every press in the static `LastPressedChar`. `_keyReleased` then enables recording when either of two conditions holds. The first is that the released key equals the component's mnemonic while `ALT_MASK` is set. The second is that the released key is `VK_ALT` and `LastPressedChar` equals the mnemonic. Both conditions are tested on every release, and nothing records that a stroke has already been reported.

Take a component whose mnemonic is 'o'. The user presses Alt, so `LastPressedChar` becomes the char for `VK_ALT`. Then O is pressed, and `LastPressedChar` becomes 'o'. O is released with `ALT_MASK` set, the first condition holds, and `enableRecord` runs. Then Alt is released. The key code is `VK_ALT`, `LastPressedChar` is still 'o', the second condition holds, and `enableRecord` runs again. That is two reports for one hotkey use. The Alt-release branch exists for users who let go of Alt before the letter. It was never meant to fire a second time after the letter's own release already counted.

The second weakness is smaller but real. The doc comment promises that a source which is not an `LWComponent` is ignored. However, the cast `(LWComponent) e.getSource()` sits above the `try`, so a `ClassCastException` escapes to the caller. The fix that matches the documented contract is to test the source with `instanceof` inside the guarded block and return quietly. The alternative is to rewrite the comment to allow the exception, but the documented behaviour is clearly the intent.

For the double report, I need per-stroke state next to `LastPressedChar`. I could clear `LastPressedChar` to zero once a stroke is reported. That would overload the meaning of a field that subclasses in the package probably read. It would also make a zero mnemonic match by accident. Instead I add two shared flags. One says whether Alt was held during the most recent key press. The other says whether the current mnemonic stroke has already been reported. Both are static for the same reason `LastPressedChar` is: the press and the release may be seen by different support instances. Every `_keyPressed` sets the Alt flag from the event's modifiers and clears the reported flag. `_keyReleased` sets the reported flag after `enableRecord` succeeds.

The decision itself moves into a small private method. For a `VK_ALT` release it requires three things: `LastPressedChar` equals the mnemonic, that press happened with Alt held, and the stroke has not been reported yet. For any other release it keeps the old test unchanged: the released key matches the mnemonic and `ALT_MASK` is set. I deliberately do not make the letter-release case depend on the reported flag. Some subclasses override `_keyPressed`, and a subclass that probably does not call super would leave the flag stale. Gating on it could then silence a genuine Alt+letter release. Under the new rules the 'o' example reports once, on O's release. The later Alt release sees the reported flag and does nothing. If the user instead releases Alt before O, the Alt release matches 'o' with the Alt flag true and the reported flag false, so it reports. O's release then arrives without `ALT_MASK` and does not report again. Either way there is exactly one call.

The Alt-held check closes a gap that is mostly theoretical but cheap to close. Today the Alt branch trusts that an Alt press always overwrites `LastPressedChar`. That only holds when the Alt press reaches a supported component. If the press lands elsewhere, a bare 'o' typed earlier could later pair with an Alt release and count as a hotkey. Requiring that 'o' was pressed with Alt held makes the rule independent of where the Alt press went.

A component with no mnemonic should never be reported. `HelperGetMnemonicChar` probably returns the zero char in that case; it may also throw, which the catch already absorbs. `LastPressedChar` starts out as zero and can also be zero after a press whose key code is undefined. A zero mnemonic could therefore match, so I return early when the mnemonic is zero. This only removes false positives and cannot suppress a real mnemonic.

Nothing public changes. `LastPressedChar` keeps its name, type and meaning, and `_keyPressed` still assigns it first and in the same way. `hotKeyPressed`, `enabled_attr`, `isNameDefault` and `getLabelForAttachedText` are untouched. `enableRecord` still receives the source typed as `LWComponent`, so overload resolution is unchanged. Subclasses that override `_keyPressed` and chain to super pick up the new flags automatically. A subclass that does not chain probably keeps its current behaviour for letter releases. The `_keyReleased` doc comment has to be rewritten, because it describes the two conditions without the new restrictions.

A test should pin down the ordering cases with a mocked recorder and a component whose mnemonic is 'o'. The sequence Alt down, O down, O up, Alt up gives one `enableRecord`. The sequence Alt down, O down, Alt up, O up also gives one. Pressing O without Alt, then pressing and releasing Alt, gives none. Holding Alt and tapping O twice gives two, since these are two deliberate uses. A key event whose source is a plain AWT component must return without throwing. A component reporting a zero mnemonic must never be recorded, even when `LastPressedChar` is zero.

@@ -20,6 +20,18 @@
      */
     static char LastPressedChar;
 
+    /**
+     * Shared by every instance: whether Alt was held during the most recent key press on any
+     * supported component.
+     */
+    static boolean LastPressedWithAlt;
+
+    /**
+     * Shared by every instance: set once the current mnemonic stroke has been reported, so that the
+     * Alt release ending the same stroke does not report it again. Cleared by every key press.
+     */
+    static boolean MnemonicStrokeReported;
+
     // cleared by label_attr implementations when the label is not the component's own text
     protected boolean shouldAttachedTextUseLabel = true;
     protected boolean hotKeyPressed (KeyEvent e)
@@ -27,35 +39,55 @@
         return Helper.HelperhotKeyPressed(e);
     }
     /*
-     * Remembers the last pressed key so that _keyReleased can detect
-     * a mnemonic hotkey.
+     * Remembers the last pressed key and whether Alt was held, and starts
+     * a new stroke, so that _keyReleased can detect a mnemonic hotkey once.
      */
     protected void _keyPressed (KeyEvent e)
     {
         LastPressedChar = Character.toLowerCase((char) e.getKeyCode());
+        LastPressedWithAlt = (e.getModifiers() & InputEvent.ALT_MASK) != 0;
+        MnemonicStrokeReported = false;
     }
 
     /**
      * Enables recording for the source when its mnemonic was used: either the mnemonic key is
-     * released while Alt is held, or Alt is released right after the mnemonic key was pressed. Any
-     * exception, including a source that is not an LWComponent, is ignored.
+     * released while Alt is held, or Alt is released right after the mnemonic key was pressed with
+     * Alt held and that stroke has not been reported yet. A source that is not an LWComponent or
+     * has no mnemonic is ignored, as is any exception.
      */
     protected void _keyReleased (KeyEvent e)
     {
-        LWComponent source = (LWComponent) e.getSource();
-
         try
         {
+            if (!(e.getSource() instanceof LWComponent))
+                return;
+            LWComponent source = (LWComponent) e.getSource();
+
             char mnemonic = Character.toLowerCase(Helper.HelperGetMnemonicChar(source));
-            if ((Character.toLowerCase((char) e.getKeyCode()) == mnemonic && (e.getModifiers() & InputEvent.ALT_MASK) != 0) ||
-            (LastPressedChar == mnemonic && e.getKeyCode() == KeyEvent.VK_ALT))
+            if (mnemonic == 0)
+                return; // no mnemonic, nothing can be a hotkey
+            if (isMnemonicRelease(e, mnemonic))
             {
                 getRecorder().enableRecord(source); // mnemonic hotkey was used
+                MnemonicStrokeReported = true;
             }
         }
         catch (Throwable t)
         {
         }
+    }
+
+    /**
+     * True when this release completes a mnemonic stroke: the mnemonic key itself is released while
+     * Alt is held, or Alt is released after the mnemonic key was pressed with Alt held and the
+     * stroke has not been reported by the mnemonic key's own release.
+     */
+    private boolean isMnemonicRelease (KeyEvent e, char mnemonic)
+    {
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_ALT)
+            return (LastPressedChar == mnemonic && LastPressedWithAlt && !MnemonicStrokeReported);
+        return (Character.toLowerCase((char) keyCode) == mnemonic && (e.getModifiers() & InputEvent.ALT_MASK) != 0);
     }
 
     public String enabled_attr (Object wo)
